Inside a portal screen, links open in the same view, so a student can go several pages deep into fees, homework or report cards. Pressing the device back key then closes the whole screen instead of returning to the previous portal page. Rotating the phone also rebuilds the screen and drops the student back on the module's first page, losing their place. Back should step through the portal pages already visited and leave the screen only from the first page. The visited pages, and the page being shown, should survive a rotation.

Today onCreate always ends by calling webView.loadUrl with the base URL, stripped of "api/", followed by pagePath(studentDetailId). A WebViewClient is set, so any link the student follows loads inside the same WebView and is recorded in its back/forward list. The activity never uses that list. There is no back-key handling, so the default AppCompatActivity behaviour finishes the activity on the first press however many pages deep the student is. The only other way out is onOptionsItemSelected, which calls finish() for any item, including the up arrow.

Take a fees screen whose base URL is stored as "https://host/api/" and whose Studentdetailid is "42". It opens "https://host/" plus "<module>/42". If the student taps through to a receipt page and presses back, the screen closes. After the change, the same press calls webView.goBack() and shows the fees page again. A second press, with canGoBack() now false, falls through to super.onBackPressed() and closes the screen as before.

Rotation is the second gap. onCreate runs again and calls loadUrl unconditionally, so the receipt page and its history are gone. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The fix is to override onSaveInstanceState to save the list, and in onCreate to try restoreState whenever savedInstanceState is not null. restoreState returns a WebBackForwardList, or null when nothing usable was saved. I treat a null result or an empty list as "nothing to restore" and fall back to the original loadUrl. A first launch therefore builds exactly the same URL from pagePath as today. That matters because at least one screen overrides pagePath and delegates to super.pagePath, and those subclasses must keep getting their own first page.

One alternative is to put the back logic in onOptionsItemSelected, since that already handles the up arrow. I do not want the up arrow to change. The toolbar arrow is the clear "leave this screen" control, and its comment says any menu item closes the screen. It stays as it is, with a short note that history deliberately does not affect it. The hardware or gesture back key is where page-by-page navigation belongs, so I override onBackPressed. A newer back-dispatcher callback would also work. But the class already extends AppCompatActivity and overrides lifecycle methods directly, so a plain override matches its style and needs no new dependency.

I also considered suppressing the activity's own recreation on rotation through manifest configChanges. That would change a setting outside this class, affect layout reloads, and not help other recreations such as process death. saveState and restoreState in the class keep the change local, and every subclass gets it without editing anything.

There are some edge cases. restoreState reloads the current history entry, so onPageFinished should still fire and dismiss the loading dialog that onCreate shows in both branches. I keep the dialog in both paths rather than skipping it on restore, which would leave the reloaded page with no loading indication. The ProgressDialog stays cancelable by default, so if a back press arrives while it is showing, the dialog takes it first. That is existing behaviour. goBack does not reshow the dialog, which also matches today: only the first load shows it.

A missing Studentdetailid still yields a URL ending in "<module>/", and any history built from there is saved and restored the same way. The method only reads webView, which onCreate always assigns before the activity can receive a back press or save its state, so no extra null check is needed.

Beyond the three behaviours, the supporting changes are the import of WebBackForwardList, the header comment and the class Javadoc. The header currently describes onCreate as always appending pagePath, and the Javadoc says only that links stay in the WebView. Both should now mention back navigation and the restored history so they are not misleading. The comment above loadUrl also needs to say that the URL is built only on a fresh start.

A test should check several things. Back after following one link returns to the first page without finishing. Back on the first page finishes the activity. The up arrow finishes even when history exists. Recreating the activity after navigating keeps the current URL and canGoBack() true, rather than reloading "<module>/<Studentdetailid>". A first launch with no saved state still loads baseUrl + pagePath(studentDetailId). Running those checks against a subclass that overrides pagePath confirms the override is still honoured on a fresh start.

@@ -2,7 +2,8 @@
  * Base screen that loads one page of the school's web portal for the stored student in a WebView.
  * Each subclass passes its toolbar title and portal module to the constructor. onCreate strips
  * "api/" from the stored base URL, appends pagePath for the saved Studentdetailid, and shows a
- * loading dialog until the page finishes.
+ * loading dialog until the page finishes. The back key steps back through visited portal pages,
+ * and the visited pages are kept across recreation such as a rotation.
  */
 package demo.f1coders.schoolbell.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +25,9 @@
 
 /**
  * Shows one module page of the school's web portal (base URL without "api/") for the stored
- * student, in the manner of OnlineTestActivity. Links stay in the WebView.
+ * student, in the manner of OnlineTestActivity. Links stay in the WebView; the back key returns
+ * to the previous portal page and closes the screen only from the first one. The page history is
+ * saved with the instance state, so a rotation shows the same page instead of starting over.
  */
 public abstract class PortalWebActivity extends AppCompatActivity {
     private final String title;
@@ -73,12 +77,37 @@
                 progressDialog.dismiss();
             }
         });
-        webView.loadUrl(baseUrl + pagePath(studentDetailId));
+        // On recreation, bring back the pages visited so far; build the module URL only on a
+        // fresh start or when no usable history was saved.
+        WebBackForwardList restored = savedInstanceState != null
+                ? webView.restoreState(savedInstanceState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(baseUrl + pagePath(studentDetailId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the portal pages visited so far, so recreation returns to the same page with its
+        // back history instead of reloading the module's first page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the portal pages first; leave the screen once at the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the toolbar's up arrow, closes the screen.
+        // Any menu item, including the toolbar's up arrow, closes the screen, even when there are
+        // earlier portal pages to go back to; only the back key walks the page history.
         finish();
         return super.onOptionsItemSelected(item);
     }
